When setting up an entity type goes wrong, only a renderer failure says which entity was being set up. Calling layer, attributes or spawn placement setup twice gives a message with no name. An exception from the layer, attribute or spawn placement event passes through with no hint of the entity. In a mod with many entities, that makes the culprit slow to find.

Each of these failures should name the entity and the step that failed. Event failures should surface as IllegalStateException with the original exception as cause, as renderer failures already do. Existing message wording should stay recognisable, and working setups must behave as before.

Four setup steps in this builder defer work to a loader event, and they report failure unevenly. The renderer listener wraps its body in a try block and rethrows as IllegalStateException with "Failed to register renderer for Entity $name" and the cause. The layer, attributes and spawn placement listeners have no such handling. Whatever layerSupplier, act or entry!!.get() throws there leaves the listener as it is, although the builder knows the name all along.

The checks for a repeated call have the same gap. "Layer is registered already", "Attributes have already been registered" and "Cannot configure spawn placement more than once" are all thrown without the name. The builder is configured through an action block with EntityBuilder as receiver, so a mod can easily share one setup function between several entities. In that case the stack trace points at the shared function, and the message is the only place that could tell which entity was configured twice.

I could copy the renderer's try and catch into the other three listeners, but then four copies of the same message would have to be kept in step. Instead I move the handling into one private helper, namingEntity. It takes a short description of the step, runs a block and rethrows any Exception as "Failed to $step for Entity $name" with the cause attached. With the step "register renderer", the renderer message comes out exactly as it is today. The helper returns the block's result, because one of its uses has to produce a value.

That use is the layer definition. registerLayerDefinition receives definitionSupplier wrapped in a lambda, and the game probably calls that lambda only when it builds its models, after the listener has returned. A wrapper around the listener body alone would therefore catch a failing layerSupplier but miss a failing definitionSupplier, which is where the model code runs. So I wrap the inner lambda as well and give it its own step, "build layer definition", so that the two moments can be told apart. The renderer has a similar late call, provider(ctx), but I leave it alone: the game's own renderer creation should already name the entity type in that case, which is worth confirming.

Take an entity named "ghost" whose act throws IllegalArgumentException("bad value"). Under the present lines that exception leaves the attribute listener unchanged, and nothing in it mentions ghost. Under the new lines the listener throws IllegalStateException with "Failed to register attributes for Entity ghost", and the IllegalArgumentException is its cause. A second layer call on the same builder gives "Layer is registered already" today and "Layer is registered already for Entity ghost" afterwards.

The exception type seen from the three listeners does change, because every Exception now arrives as IllegalStateException. Code that caught a specific type from those events would have to look at the cause, but I think that is unlikely for failures during mod loading, and it matches what the renderer does. Errors that are not an Exception, such as a missing class, still pass through untouched, again as in the renderer. The repeated-call checks keep their type and their old wording as the start of the message, so a search for the old text still finds them.

Nothing moves in time. The suppliers, act and entry are still read only when the event fires, the flags are set at the same point, and the helper does nothing when the block succeeds. I make the helper inline because it is a thin private wrapper around blocks that run on the spot, so it adds no extra lambda object.

A test should pin down the three repeated-call messages with the entity name in them. It should also fire each event with a failing supplier and check the type, the message and that the cause is the very exception thrown. The layer needs two cases: one where layerSupplier fails during the event, and one where the event succeeds and the registered definition supplier fails when it is called. The renderer message deserves a check too, since its text now comes from the shared helper.

@@ -79,10 +79,16 @@
     }
 
     fun layer(layerSupplier: () -> ModelLayerLocation, definitionSupplier: () -> LayerDefinition) {
-        if (layer) throw IllegalStateException("Layer is registered already")
+        if (layer) throw IllegalStateException("Layer is registered already for Entity $name")
         layer = true
         addEventListener(EntityRenderersEvent.RegisterLayerDefinitions::class.java) {
-            registerLayerDefinition(layerSupplier()) { definitionSupplier() }
+            namingEntity("register layer definition") {
+                registerLayerDefinition(layerSupplier()) {
+                    // This lambda may run after the listener has returned, so it needs its own
+                    // wrapper to name the entity.
+                    namingEntity("build layer definition") { definitionSupplier() }
+                }
+            }
         }
     }
 
@@ -96,13 +102,10 @@
     private fun registerRenderer() {
         addEventListener(EntityRenderersEvent.RegisterRenderers::class.java) {
             renderer?.let { currentRenderer ->
-                try {
+                namingEntity("register renderer") {
+                    // The supplier is called inside the event, so its exceptions are covered too.
                     val provider = currentRenderer()
-                    // The supplier is called inside the event, and any exception is rethrown with
-                    // the entity name attached.
                     registerEntityRenderer(entry!!.get()) { ctx -> provider(ctx) }
-                } catch (exception: Exception) {
-                    throw IllegalStateException("Failed to register renderer for Entity $name", exception)
                 }
             }
         }
@@ -111,11 +114,13 @@
     // act is not called here but only when the attribute event fires, so it may use things that
     // are not yet available at configuration time.
     fun attributes(act: () -> AttributeSupplier.Builder) {
-        if (attributes) throw IllegalStateException("Attributes have already been registered")
+        if (attributes) throw IllegalStateException("Attributes have already been registered for Entity $name")
         attributes = true
         addEventListener(EntityAttributeCreationEvent::class.java) {
-            // The type is cast to a LivingEntity type because the attribute event's put takes one.
-            put(entry!!.get() as EntityType<out LivingEntity>, act().build())
+            namingEntity("register attributes") {
+                // The type is cast to a LivingEntity type because the attribute event's put takes one.
+                put(entry!!.get() as EntityType<out LivingEntity>, act().build())
+            }
         }
     }
 
@@ -125,10 +130,22 @@
         predicate: SpawnPlacements.SpawnPredicate<T>,
         operation: RegisterSpawnPlacementsEvent.Operation
     ) {
-        if (spawnConfigured) throw IllegalStateException("Cannot configure spawn placement more than once")
+        if (spawnConfigured) throw IllegalStateException("Cannot configure spawn placement more than once for Entity $name")
         spawnConfigured = true
         addEventListener(RegisterSpawnPlacementsEvent::class.java) {
-            register(entry!!.get(), type, heightmap, predicate, operation)
+            namingEntity("register spawn placement") {
+                register(entry!!.get(), type, heightmap, predicate, operation)
+            }
+        }
+    }
+
+    // Runs action and rethrows any exception with the failed step and the entity name attached,
+    // keeping the original as the cause. step completes the sentence "Failed to ...".
+    private inline fun <R> namingEntity(step: String, action: () -> R): R {
+        try {
+            return action()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Failed to $step for Entity $name", exception)
         }
     }
 
